A theme's resource.xml can declare any number of background_theme and tab_theme entries, each with its own numeric id. The loader checks that every declared image exists, but screens can only reach four hard-wired background ids (0 to 3) and a single tab (id 4). Any other background or tab that a theme package ships is parsed and validated, then cannot be used. I want screens to be able to ask a loaded theme for the background image, or the normal or pressed tab image, of any id they choose. The existing fixed-id shortcuts must keep returning exactly what they return today.

Loading a theme reads resource.xml with a pull parser. Every background_theme tag becomes a BackgroundTheme whose id is parsed from the tag's first attribute, and every tab_theme tag becomes a TabTheme in the same way. The nested image tags are turned into absolute paths under the theme directory, and the two lists are sorted by ascending id. loadThemeFromSd then walks every tab and every background and rejects the whole theme if a single image file is missing. So the format already allows any ids, and every entry is fully validated.

The lookup side does not match that. Retrieval goes through getBackgroundImage0, getBackgroundImage1, getBackgroundImage2 and getBackgroundImage3, four copies of the same loop that differ only in the literal they compare `one.id` against. There is also getTabNormalImage and getTabPressedImage, and both compare against the literal 4. Take a package that declares tab_theme entries with ids 2 and 4 and a background_theme with id 5. Today all three entries are parsed and their files must exist for the theme to load at all. Yet getTabNormalImage returns only the id 4 path. No public method returns the tab 2 images or the background 5 image. Reaching them means reading `theme.tabList` or `theme.backgroundList` directly and copying the loop once more.

The cause is that the id is baked into each method instead of being a parameter. The natural fix is one background lookup that takes the id and one tab lookup per image state that takes the id. The existing fixed-id methods stay as thin shortcuts over them. The home and profile screens call getBackgroundImage0 and getBackgroundImage3 with nothing but a theme. Those signatures must not change, and each must keep returning the same path or null that it returns now.

I thought about a single tab lookup that returns the whole TabTheme and letting callers pick `image_normal` or `image_pressed`. The file's convention, though, is that its image lookups hand screens a String path, not a BackgroundTheme or TabTheme. Every image getter here returns a path, and callers feed that path straight into image loading. Two tab methods, one per state, follow that convention and mirror the existing pair. I also thought about a private helper that finds the TabTheme and is shared by both states. The two loops are five non-blank lines each. Keeping them in the same shape as the background loop makes the three lookups easy to compare, so I leave them as loops.

For naming, I overload the existing names instead of inventing new ones. The background lookup becomes getBackgroundImage(HlxTheme, int). The tab lookups become getTabNormalImage(HlxTheme, int) and getTabPressedImage(HlxTheme, int), next to the existing one-argument forms. Overloading by arity is unambiguous here, and a call that passes only a theme still resolves to the one-argument method. Callers that already use the shortcuts compile unchanged.

The generic background lookup keeps the exact body of the current loops. It returns null for a null theme, skips null entries in `backgroundList`, and returns the first entry whose id equals the requested one. Because the loop still walks the list in the same order, the first match is the same entry the old loop found. The four numbered methods each become a one-line call with their literal, 0 to 3. Their behaviour is identical, including one quirk: none of them checks `theme.backgroundList` for null, so a stored theme without that list still fails the same way it does now. Adding a list null check would be a separate behavioural change that nobody has asked for, so I leave it out.

The generic tab lookups likewise keep the current loop exactly. They return null when the theme or `tabList` is null. They do not skip null entries, just as today, and they return the first tab with a matching id. The old one-argument methods delegate with the default tab id.

That tab id currently appears as the bare literal 4 in two places, and it carries meaning: it is the tab the themed screens decorate. Once it is passed as an argument from two shortcuts, I name it with a private constant, DEFAULT_TAB_ID, next to TAG. The background ids stay literal inside their numbered shortcuts, because each method name already states its id.

Some comments have to change with the code. The class header says the remaining helpers "look up images by fixed ids". That becomes false once any id can be requested, so I reword it to describe lookup by any id, with shortcuts for the fixed ones. The comments on getBackgroundImage0 and getBackgroundImage3 point at getBackgroundImage1 as "the same lookup". They should now point at the generic method. getBackgroundImage1's own comment moves to the generic method with the id generalized. The tab comment that says id 4 is "the only tab consulted" is no longer true, and it becomes a description of the default-tab shortcut. getBackgroundImage2 has no comment today, and I give it the same one-line description as its siblings so the four read alike.

Here is a worked example. A theme with backgrounds 0, 1 and 5 and tabs 2 and 4 lives in directory D. Today getBackgroundImage0 returns the path for background 0, getBackgroundImage3 returns null, and getTabNormalImage returns tab 4's normal path. Background 5 and tab 2 cannot be reached through this class. Afterwards those three calls return the same three values. getBackgroundImage(theme, 5) returns background 5's path under D, and getTabPressedImage(theme, 2) returns tab 2's pressed path under D. getBackgroundImage(theme, 7) and getTabNormalImage(theme, 9) return null, the same way the shortcuts do for absent ids.

With a null theme, every method, old and new, returns null. A theme whose `tabList` is null gives null from all four tab methods. Negative ids need no special handling; they are compared like any other int. Because lookup takes the first match, duplicate ids in the XML resolve exactly as they do now.

Nothing else in the file is affected. Parsing, validation, the unpack path, the stored JSON in AppSettings and the color filters are all untouched. No stored format changes, and no new import is needed, since the methods use only HlxTheme, BackgroundTheme and TabTheme, which are already imported.

A test should check that each numbered background shortcut returns the same value as the generic lookup with its id, both for present and absent ids. It should check that the one-argument tab methods equal the two-argument forms called with 4. It should check that a background id outside 0 to 3, and a tab id other than 4, come back as the right absolute paths from a parsed theme. And it should check the null cases: a null theme gives null everywhere, a null tab list gives null from the tab methods, and a null entry inside the background list is still skipped.

The task is satisfied when every entry that resource.xml can declare, and that loadThemeFromSd already insists exists on disk, can be fetched by its id through this class. It must also be true that no existing caller observes any difference.

@@ -5,7 +5,8 @@
  * accepts a directory only when LOCK and resource.xml exist. It parses that XML into an HlxTheme
  * with absolute image paths, sorts it and checks that every image file it names exists. The
  * current theme and the latest-theme info are kept as JSON in AppSettings, and the remaining
- * helpers look up images by fixed ids or build desaturating and brightness color filters.
+ * helpers look up background and tab images by any id, with shortcuts for the fixed ids screens
+ * use, or build desaturating and brightness color filters.
  */
 package com.welvavan.utils;
 
@@ -58,6 +59,10 @@
 
     private static final String TAG = "UtilsThemeDressUp";
     /**
+     * Tab entry id used by the one-argument tab image shortcuts.
+     */
+    private static final int DEFAULT_TAB_ID = 4;
+    /**
      * Written at the start of each unpacked entry, ahead of its XOR-transformed bytes.
      */
     private static final String HEADER = "HLXTHEME";
@@ -353,10 +358,10 @@
     }
 
     /**
-     * Returns the image path of the first background entry with id 1, skipping null entries.
-     * Returns null for a null theme or when no entry matches.
-     */
-    public static String getBackgroundImage1( HlxTheme theme)
+     * Returns the image path of the first background entry with the given id, skipping null
+     * entries. Returns null for a null theme or when no entry matches.
+     */
+    public static String getBackgroundImage( HlxTheme theme, int backgroundId)
     {
         if (theme == null)
             return null;
@@ -365,7 +370,7 @@
             BackgroundTheme one = theme.backgroundList.get(index);
             if (one == null)
                 continue;
-            if ( one.id == 1)
+            if ( one.id == backgroundId)
             {
                 return one.backgroundImage;
             }
@@ -377,27 +382,19 @@
     }
 
     /**
-     * Same lookup as getBackgroundImage1, for background id 0.
+     * Same lookup as getBackgroundImage, for background id 1.
+     */
+    public static String getBackgroundImage1( HlxTheme theme)
+    {
+        return getBackgroundImage(theme, 1);
+    }
+
+    /**
+     * Same lookup as getBackgroundImage, for background id 0.
      */
     public static String getBackgroundImage0( HlxTheme theme)
     {
-
-        if (theme == null)
-            return null;
-        for (int index = 0; index < theme.backgroundList.size(); ++index)
-        {
-            BackgroundTheme one = theme.backgroundList.get(index);
-            if (one == null)
-                continue;
-            if ( one.id == 0)
-            {
-                return one.backgroundImage;
-            }
-
-        }
-
-        return null;
-
+        return getBackgroundImage(theme, 0);
     }
 
     /**
@@ -440,22 +437,26 @@
     }
 
     /**
-     * Same lookup as getBackgroundImage1, for background id 3.
+     * Same lookup as getBackgroundImage, for background id 3.
      */
     public static String getBackgroundImage3( HlxTheme theme)
     {
-
-        if (theme == null)
-            return null;
-        for (int index = 0; index < theme.backgroundList.size(); ++index)
-        {
-            BackgroundTheme one = theme.backgroundList.get(index);
-            if (one == null)
-                continue;
-            if (one.id == 3)
-            {
-                return one.backgroundImage;
-            }
+        return getBackgroundImage(theme, 3);
+    }
+
+    /**
+     * Returns the normal-state image path of the first tab entry with the given id, or null for a
+     * null theme, a missing tab list or no such entry.
+     */
+    public static String getTabNormalImage( HlxTheme theme, int tabId)
+    {
+        if (theme == null || theme.tabList == null)
+            return null;
+        for (int index = 0; index < theme.tabList.size(); ++index)
+        {
+
+            if (theme.tabList.get(index).id == tabId)
+                return theme.tabList.get(index).image_normal;
 
         }
 
@@ -464,18 +465,25 @@
     }
 
     /**
-     * Tab entry id 4 is the only tab consulted; returns its normal-state image path, or null if
-     * there is no such entry.
+     * Normal-state image path of the default tab, id 4, or null if there is no such entry.
      */
     public static String getTabNormalImage( HlxTheme theme)
     {
+        return getTabNormalImage(theme, DEFAULT_TAB_ID);
+    }
+
+    /**
+     * Pressed-state counterpart of getTabNormalImage for the given tab id.
+     */
+    public static String getTabPressedImage( HlxTheme theme, int tabId)
+    {
         if (theme == null || theme.tabList == null)
             return null;
         for (int index = 0; index < theme.tabList.size(); ++index)
         {
 
-            if (theme.tabList.get(index).id == 4)
-                return theme.tabList.get(index).image_normal;
+            if (theme.tabList.get(index).id == tabId)
+                return theme.tabList.get(index).image_pressed;
 
         }
 
@@ -484,40 +492,19 @@
     }
 
     /**
-     * Pressed-state counterpart of getTabNormalImage, again using tab id 4.
+     * Pressed-state counterpart of getTabNormalImage, again using the default tab id 4.
      */
     public static String getTabPressedImage( HlxTheme theme)
     {
-        if (theme == null || theme.tabList == null)
-            return null;
-        for (int index = 0; index < theme.tabList.size(); ++index)
-        {
-
-            if (theme.tabList.get(index).id == 4)
-                return theme.tabList.get(index).image_pressed;
-
-        }
-
-        return null;
-
-    }
-
+        return getTabPressedImage(theme, DEFAULT_TAB_ID);
+    }
+
+    /**
+     * Same lookup as getBackgroundImage, for background id 2.
+     */
     public static String getBackgroundImage2(HlxTheme theme)
     {
-        if (theme == null)
-            return null;
-        for (int index = 0; index < theme.backgroundList.size(); ++index)
-        {
-            BackgroundTheme one = theme.backgroundList.get(index);
-            if (one == null)
-                continue;
-            if ( one.id == 2)
-            {
-                return one.backgroundImage;
-            }
-        }
-
-        return null;
+        return getBackgroundImage(theme, 2);
     }
 
     /**
